Boys' names can only be searched by the start of the English name or the start of the Urdu name. A parent who wants a name that means something, such as "brave" or "light", has no way to find it, even though every row already carries an English and an Urdu meaning. Add a search that returns the names whose English or Urdu meaning contains the typed text anywhere, not just at the start. Results should go into the same four name lists the existing name searches fill, so current screens can show them unchanged.

The name queries all work the same way. EnglishToUrduNames selects every row of boys_name. EnglishToUrduNames_search adds a prefix LIKE on NAME, and UrduToEngNames_search adds a prefix LIKE on URDU. Each one then clears MyData.engword, urdmeaning, urduwords and engmeaning, reads NAME, URDU, MEANING and URDUMEANING by column name from every row into those four parallel lists, and closes the cursor. The MEANING and URDUMEANING columns are read and shown, but nothing ever filters on them. That is the gap: a user who knows the meaning they want but not the name has no query to run.

A fourth copy of the clear-and-fill block would make four identical thirteen-line loops that must stay in step. If one of them ever cleared three lists instead of four, or read the columns in another order, the parallel lists would drift and one index would point at different rows in different lists. So the new search should share that block with the others. I will move it into a private helper that takes the cursor, clears the four lists, fills them from the rows, and closes the cursor. The three existing methods keep their own queries and then hand the cursor to the helper. The new search does the same.

Ordering matters for one edge case. Today rawQuery runs before the lists are cleared, so if the query throws, the lists keep their earlier contents. Because each method still calls rawQuery first and only then calls the helper, that stays true. The lists are still cleared in the same order, engword, urdmeaning, urduwords, engmeaning, and filled in the same per-row order. Each list ends up holding exactly what it holds today. Callers such as EnglishNameFragment, which calls EnglishToUrduNames, and UrduDetails and FavouriteName, which call the two search methods, notice no difference.

For matching I considered reusing the prefix pattern the other searches use, text followed by %. That fits names, because users type the start of a name. It does not fit meanings, which are phrases: a meaning like "Brave, courageous" would be found by "brave", but "courageous" would never match. So the new search wraps the text as %text% and looks for it anywhere in the column. It is still passed as a bound argument, the way EnglishToUrduNames_search passes its pattern, not spliced into the SQL.

I also had to decide between one method per column and a single method that checks both. A user typing English text will not match Urdu meanings, and Urdu text will not match English ones. A single query with MEANING LIKE ? OR URDUMEANING LIKE ? therefore serves both input languages without the caller picking a column. The same pattern is bound twice. The method is public and void like its siblings, and follows the existing naming style: MeaningToNames_search.

Take the input "brave". Today the closest a caller can get is EnglishToUrduNames_search("brave"), which binds "brave%" against NAME. Since no name starts with that word, the four lists come back empty. With the new search the bound pattern is "%brave%" for both columns. A row whose MEANING is "Brave, courageous" matches, because SQLite's LIKE ignores case for ASCII letters. Its NAME, URDU, MEANING and URDUMEANING land at the same index in the four lists. Another input, "cour", now matches the same row through the middle of the phrase, which a prefix pattern never could.

For an empty string the pattern becomes "%%", which matches every row whose MEANING or URDUMEANING is not null. That is nearly the same as EnglishToUrduNames. The exception is a row with both meanings null: LIKE against NULL is not true, so that row is left out. I think that is right for a meaning search.

A % or _ typed by the user acts as a wildcard, just as it already does in the prefix searches. I am not adding escaping, to stay consistent with them. Case folding for Urdu script does not apply, and LIKE matches those characters exactly, which is what a user would expect. Like the other reads, the method relies on db having been opened first by openDB or set by one of the update methods.

Besides the helper and the new method, the bodies of EnglishToUrduNames, EnglishToUrduNames_search and UrduToEngNames_search shrink to the query plus the helper call. Their comments still hold: EnglishToUrduNames still clears all four lists first so their lengths stay equal, now inside the helper, and the searches still fill the same four parallel lists. The helper gets its own comment saying it clears the lists, fills them by column name and closes the cursor, so a later caller knows not to close the cursor again.

A test should pin down several things. The new search finds a row by a word in the middle of its English meaning and by a fragment of its Urdu meaning. It leaves all four lists the same length with matching entries at each index, and it empties them when nothing matches. The existing searches should be checked too: EnglishToUrduNames_search and UrduToEngNames_search still return the same names in the same order as before, since the shared helper must not change what they produce.

@@ -542,6 +542,15 @@
     public void EnglishToUrduNames() {
         String query = "Select * FROM boys_name";
         Cursor cursor = db.rawQuery(query, null);
+        fillNameLists(cursor);
+    }
+
+    /**
+     * Replaces the four parallel MyData lists with the rows of a boys_name cursor, reading NAME,
+     * URDU, MEANING and URDUMEANING by column name, and closes the cursor. All four are cleared
+     * first so their lengths stay equal.
+     */
+    private void fillNameLists(Cursor cursor) {
         MyData.engword.clear();
         MyData.urdmeaning.clear();
         MyData.urduwords.clear();
@@ -561,38 +570,25 @@
         // Prefix match on the NAME column, with results filling the same four parallel lists.
         String query = "Select * FROM boys_name where NAME LIKE ? ";
         Cursor cursor = db.rawQuery(query, new String[]{name + "%"});
-        MyData.engword.clear();
-        MyData.urdmeaning.clear();
-        MyData.urduwords.clear();
-        MyData.engmeaning.clear();
-        if (cursor.moveToFirst()) {
-            do {
-                MyData.engword.add(cursor.getString(cursor.getColumnIndex("NAME")));
-                MyData.urduwords.add(cursor.getString(cursor.getColumnIndex("URDU")));
-                MyData.engmeaning.add(cursor.getString(cursor.getColumnIndex("MEANING")));
-                MyData.urdmeaning.add(cursor.getString(cursor.getColumnIndex("URDUMEANING")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        fillNameLists(cursor);
     }
 
     public void UrduToEngNames_search(String name) {
         // Prefix match on the URDU column instead of NAME, filling the same lists.
         String query = "Select * FROM boys_name where URDU LIKE ? ";
         Cursor cursor = db.rawQuery(query, new String[]{name + "%"});
-        MyData.engword.clear();
-        MyData.urdmeaning.clear();
-        MyData.urduwords.clear();
-        MyData.engmeaning.clear();
-        if (cursor.moveToFirst()) {
-            do {
-                MyData.engword.add(cursor.getString(cursor.getColumnIndex("NAME")));
-                MyData.urduwords.add(cursor.getString(cursor.getColumnIndex("URDU")));
-                MyData.engmeaning.add(cursor.getString(cursor.getColumnIndex("MEANING")));
-                MyData.urdmeaning.add(cursor.getString(cursor.getColumnIndex("URDUMEANING")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        fillNameLists(cursor);
+    }
+
+    /**
+     * Names whose English MEANING or URDUMEANING contains the text anywhere, not only at the
+     * start, filling the same four parallel lists. Rows where both meanings are null never match.
+     */
+    public void MeaningToNames_search(String meaning) {
+        String query = "Select * FROM boys_name where MEANING LIKE ? OR URDUMEANING LIKE ? ";
+        String pattern = "%" + meaning + "%";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        fillNameLists(cursor);
     }
 
     //Favourite
